Deleting stored records by list only works while the list is short. Every id goes into one condition, and once that outgrows what SQLite accepts, the delete fails and nothing is removed. The cleanup of unreadable rows during a read has the same limit, and when it fails the readable records are lost too.

Make these deletes work for any number of records, all or nothing, and let reads return their good records even if cleanup fails. List deletes should also offer the callback and background option other operations have, reporting the count. Any failure in a list delete, including opening the database, should be logged, not thrown.

The list delete walks `recordList`, appends one piece of condition per record to a single `StringBuilder`, cuts the first four characters and hands the result to one `db.delete`. The condition therefore grows by one term per record with no upper bound. Nothing in the method looks at how many records it was given beyond checking that there is at least one.

SQLite does not accept conditions of any size. A chain of joined comparisons parses into a tree that gets one level deeper with each term, and the default depth limit is 1000. Past that the statement is refused before it touches a row. The exception lands in the `catch (Throwable e)` of the list delete, gets logged, and the method returns as if all were well. The records stay, and since the next attempt probably carries at least as many, it fails in the same way.

The two read methods contain the same pattern in their cleanup. When a row cannot be mapped, its id or key is appended to `builder`, and after the loop one delete removes all such rows. Here the consequence is worse, because that delete sits in the same `try` as the read. If it throws, control goes to the outer catch and the method returns null, although `list` already holds every readable record.

Two cases with values. For ids 1 to 1500, the present lines build one condition with 1500 terms, which a default SQLite refuses, so zero rows go. With at most 200 terms per statement, the same list becomes eight deletes, seven with 200 terms and one with 100, and all 1500 rows go if they exist. For a read that finds three good rows and one bad one, where the cleanup delete throws, the caller gets null today and will get the three records.

I want one place that knows about the limit, because three loops need it. A small nested class, `DeleteClauses`, collects terms, starts a fresh clause after every 200, and runs the deletes. Each loop keeps building its own term, so the column and table strings stay where they are used. I pass the table name in and do not let the helper assume that the methods work on the same table.

The obvious alternative is one delete per record. It is simpler, but it turns a list of 1500 into 1500 statements, and the existing code clearly prefers joined conditions. Another is bound arguments with placeholders, but SQLite limits their number as well, so batching would still be needed. Batches of the present condition text change the least: for a short list such as ids 4, 7 and 9 there is one clause, and its text is exactly what is sent today.

Splitting raises a question that a single statement never had: what if the third batch fails after two have succeeded? Today the delete is all or nothing, and I want to keep that. So the batches run inside one transaction, marked successful only after the last delete, with `endTransaction` in a `finally`. It also makes the count honest: if a batch throws, the rows come back, the assignment to `deleteCount` never happens, and the reported number stays 0.

The four-character cut needs care. The present code applies it to the finished condition, after everything is joined. I keep it at that point, once per clause, inside `delete`. Each clause begins with a term that carries the joining characters, so each needs its own cut. Doing it while adding terms would give the same text, but it would spread the rule over two steps.

The read by type in the second method has one more wrinkle: after the last key it appends a further condition ending in `type`. That has to accompany every clause, not just the last one, or the earlier batches would run without it. I build it once as a suffix and let the helper append it to each clause. With up to 200 unreadable rows there is a single clause followed by the suffix, the same text as now.

For the lost reads, the cleanup gets its own `try` inside the existing one, with the same logging as elsewhere. A failed cleanup is then only a failed cleanup: the bad rows remain and the next read tries again. The outer catch still returns null, because if the query or the cursor itself fails the list may be incomplete, and a caller should not take half a result for a whole one. I say so in a comment there, since the two cases now differ.

Large deletes also take time, and the list delete only runs on the calling thread. The worker class `a_2` already carries task types up to `y = 6`, each with its setter and a case in `run`. A seventh type, `z`, fits that scheme directly. The new overload with `isSync` posts the task and returns 0 at once when the flag is false; otherwise it deletes directly and returns the count. The callback gets the count in both cases, including 0 for an empty list, so that nobody waits for an answer that never comes.

In the background case I copy the list before posting. A caller could well clear or refill its list straight after the call, and the worker would then delete the wrong records or fail while iterating. The copy is shallow: the ids are read when the task runs, so a record whose `a` changes in between is deleted under its new id. That seems acceptable for records that are already stored, and copying the records themselves would drag their data along.

The one-argument form stays and delegates with a null callback, so existing calls compile as before. One thing does change for them: opening the database happens outside the `try` today, so an exception from it reaches the caller. In the new method it is inside, logged, and ends with a count of 0. A throw on the worker thread would serve no one. The new overloads take a list first, so calls such as `a(1003, null, null, true)` elsewhere in the program resolve as they do now.

Tests should pin the boundaries: 200 records give one delete, 201 give two, and 1500 all disappear. A delete that fails in a later batch must leave every row in place and report 0. A read with a failing cleanup must return its readable records, and the keyed read must carry its type condition in every batch. For the background form, clearing the caller's list right after the call must not affect what gets deleted, and the callback must fire once with the count.

@@ -277,7 +277,7 @@
                 return null;
             }
 
-            StringBuilder builder = new StringBuilder();
+            DeleteClauses unreadable = new DeleteClauses();
 
             list = new ArrayList<eb_2>();
 
@@ -291,31 +291,36 @@
                     // Delete it if has exception in mapping
                     try {
                         long id = cursor.getLong(cursor.getColumnIndex(StringDecoder._se_v1("").intern()));
-                        builder.append(StringDecoder._se_v1("").intern())
+                        unreadable.add(new StringBuilder(StringDecoder._se_v1("").intern())
                                 .append(StringDecoder._se_v1("").intern())
                                 .append(StringDecoder._se_v1("").intern())
-                                .append(id);
+                                .append(id)
+                                .toString());
                     } catch (Throwable e) {
                         BuglyLog.error(StringDecoder._se_v1("").intern());
                     }
                 }
             }
 
-            String signalOldString = builder.toString();
-
-            if (signalOldString.length() > 0) {
-
-                signalOldString = signalOldString.substring(4);
-
-                int del = db.delete(StringDecoder._se_v1("").intern(), signalOldString, null);
-
-                BuglyLog.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), del);
-            }
-        } catch (Throwable e) {
-            if (!BuglyLog.logWarning(e)) {
-                e.printStackTrace();
-            }
-
+            if (!unreadable.isEmpty()) {
+
+                // The readable records are returned even if this cleanup fails
+                try {
+                    int del = unreadable.delete(db, StringDecoder._se_v1("").intern(), null);
+
+                    BuglyLog.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), del);
+                } catch (Throwable e) {
+                    if (!BuglyLog.logWarning(e)) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            if (!BuglyLog.logWarning(e)) {
+                e.printStackTrace();
+            }
+
+            // The read itself failed, the list may be incomplete
             return null;
         } finally {
             if (cursor != null) {
@@ -375,46 +380,65 @@
 
     public synchronized void a(List<eb_2> recordList) {
 
-        if (recordList == null || recordList.size() == 0) {
-            return;
-        }
-
-        SQLiteDatabase db = b.getWritableDatabase();
-
-        if (db == null) {
-            return;
-        }
-
-        StringBuilder builder = new StringBuilder();
-
-        for (eb_2 oneRecord : recordList) {
-
-            builder.append(StringDecoder._se_v1("").intern()).append(oneRecord.a);
-        }
-
-        String idListString = builder.toString();
-
-        if (idListString.length() > 0) {
-
-            idListString = idListString.substring(4);
-        }
-
-        builder.setLength(0);
-
-        try {
-
-            int count = db.delete(StringDecoder._se_v1("").intern(), idListString, null);
-            BuglyLog.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), count);
-
-        } catch (Throwable e) {
-            if (!BuglyLog.logWarning(e)) {
-                e.printStackTrace();
-            }
-        } finally {
-
-            if (c) {
+        a(recordList, null);
+    }
+
+    public final synchronized int a(List<eb_2> recordList, g4_2 callback) {
+
+        Integer deleteCount = 0;
+
+        SQLiteDatabase db = null;
+
+        try {
+
+            if (recordList == null || recordList.size() == 0) {
+                return deleteCount;
+            }
+
+            db = b.getWritableDatabase();
+
+            if (db != null) {
+
+                DeleteClauses listed = new DeleteClauses();
+
+                for (eb_2 oneRecord : recordList) {
+
+                    listed.add(new StringBuilder(StringDecoder._se_v1("").intern())
+                            .append(oneRecord.a)
+                            .toString());
+                }
+
+                deleteCount = listed.delete(db, StringDecoder._se_v1("").intern(), null);
+
+                BuglyLog.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), deleteCount);
+            }
+        } catch (Throwable e) {
+
+            if (!BuglyLog.logWarning(e)) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (callback != null) {
+                callback.a(deleteCount);
+            }
+
+            if (c && db != null) {
                 db.close();
             }
+        }
+
+        return deleteCount;
+    }
+
+    public int a(List<eb_2> recordList, g4_2 callback, boolean isSync) {
+        if (!isSync) {
+            a_2 task = new a_2(a_2.z, callback);
+            // Copied, as the caller may change its list before the task runs
+            task.a(recordList == null ? null : new ArrayList<eb_2>(recordList));
+            TaskExecutor.getInstance().post(task);
+            return 0;
+        } else {
+            return a(recordList, callback);
         }
     }
 
@@ -596,7 +620,7 @@
                 return null;
             }
 
-            StringBuilder builder = new StringBuilder();
+            DeleteClauses unreadable = new DeleteClauses();
 
             list = new ArrayList<eb_2>();
 
@@ -609,33 +633,42 @@
                     // Delete it if has exception in mapping
                     try {
                         String key = cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern()));
-                        builder.append(StringDecoder._se_v1("").intern())
+                        unreadable.add(new StringBuilder(StringDecoder._se_v1("").intern())
                                 .append(StringDecoder._se_v1("").intern())
                                 .append(StringDecoder._se_v1("").intern())
-                                .append(key);
+                                .append(key)
+                                .toString());
                     } catch (Throwable e) {
                         BuglyLog.error(StringDecoder._se_v1("").intern());
                     }
                 }
             }
 
-            if (builder.length() > 0) {
-
-                builder.append(StringDecoder._se_v1("").intern())
+            if (!unreadable.isEmpty()) {
+
+                String suffix = new StringBuilder(StringDecoder._se_v1("").intern())
                         .append(StringDecoder._se_v1("").intern())
-                        .append(
-                                StringDecoder._se_v1("").intern())
-                        .append(type);
-
-                int del = db.delete(StringDecoder._se_v1("").intern(), builder.toString().substring(4), null);
-
-                BuglyLog.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), del);
-            }
-        } catch (Throwable e) {
-            if (!BuglyLog.logWarning(e)) {
-                e.printStackTrace();
-            }
-
+                        .append(StringDecoder._se_v1("").intern())
+                        .append(type)
+                        .toString();
+
+                // The readable records are returned even if this cleanup fails
+                try {
+                    int del = unreadable.delete(db, StringDecoder._se_v1("").intern(), suffix);
+
+                    BuglyLog.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), del);
+                } catch (Throwable e) {
+                    if (!BuglyLog.logWarning(e)) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            if (!BuglyLog.logWarning(e)) {
+                e.printStackTrace();
+            }
+
+            // The read itself failed, the list may be incomplete
             return null;
         } finally {
             if (cursor != null) {
@@ -779,6 +812,61 @@
         }
 
         return true;
+    }
+
+    // Collects the conditions of a delete and spreads them over several statements
+    private static class DeleteClauses {
+
+        // SQLite refuses conditions nested deeper than 1000 by default
+        private static final int MAX_TERMS = 200;
+
+        private final List<StringBuilder> clauses = new ArrayList<StringBuilder>();
+
+        private int termCount = 0;
+
+        // Every term starts with the four characters that join it to the one before
+        public void add(String term) {
+
+            if (termCount % MAX_TERMS == 0) {
+                clauses.add(new StringBuilder());
+            }
+
+            clauses.get(clauses.size() - 1).append(term);
+            termCount++;
+        }
+
+        public boolean isEmpty() {
+            return clauses.isEmpty();
+        }
+
+        // Runs all statements or none, the suffix (may be null) ends each condition
+        public int delete(SQLiteDatabase db, String tableName, String suffix) {
+
+            int count = 0;
+
+            db.beginTransaction();
+
+            try {
+
+                for (StringBuilder clause : clauses) {
+
+                    String whereClause = clause.toString();
+
+                    if (suffix != null) {
+                        whereClause = whereClause + suffix;
+                    }
+
+                    // The first term has nothing before it to be joined to
+                    count += db.delete(tableName, whereClause.substring(4), null);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return count;
+        }
     }
 
     // Runs one database operation on a worker thread
@@ -789,6 +877,7 @@
         public static final int w = 4;
         public static final int x = 5;
         public static final int y = 6;
+        public static final int z = 7;
 
         public int b;
         public g4_2 c;
@@ -807,10 +896,15 @@
         public String l;
         public String m;
         public String q;
+        public List<eb_2> s;
 
         public a_2(int taskType, g4_2 callback) {
             this.b = taskType;
             this.c = callback;
+        }
+
+        public void a(List<eb_2> recordList) {
+            this.s = recordList;
         }
 
         public void a(int key) {
@@ -878,6 +972,9 @@
                 case y:
                     h4_2.this.a(p, q, c);
                     break;
+                case z:
+                    h4_2.this.a(s, c);
+                    break;
                 default:
                     break;
             }
